When a colour check in the tab tests fails, JUnit reports two raw signed ints such as -16711936 against -65536. The report does not say which view was checked. The balance text check also gives no context. Failures should name the view and show colours in readable hex.

Every colour check in the archive test compares two ints with a bare assertEquals: the balance colour inside assertBalance, the stake colour of the won row, the stake colour of the lost row, and the recycled pending row against the plain colour. The Color constants are ARGB values with the alpha bit set, so they show up as negative decimals. Color.GREEN prints as -16711936, Color.RED as -65536 and Color.YELLOW as -256. Today a balance that stays yellow when green is expected gives "expected:<-16711936> but was:<-256>". That report does not say whether the balance or a row failed, and it does not say which colours are involved. The text check in assertBalance has no message either.

I want one small helper, assertColour, that takes a label, the expected colour and the TextView. It reads getCurrentTextColor once and passes JUnit a message that names the view and formats both values with %08X. The same case then reads "balance colour: expected #FF00FF00 but was #FFFFFF00", followed by JUnit's own ints. Putting the formatting in a helper is better than building a message string at each call site: there are four colour checks and they should all read alike. I keep assertEquals(String, long, long) underneath, so the pass and fail behaviour does not change. Only the report gets better. The balance text check gets a "balance text" message, so a wrong "+15" versus "0" also says which view it came from.

No check is loosened. Each call compares the same expected value with the same getCurrentTextColor result as before. The plain-colour comparison on the recycled row still uses the colour read from R.id.ods as its expected value. It only gains the label "recycled pending stake", so a colour left over from the won row shows as #FF00FF00 instead of a bare int. Alpha is kept in the hex output, so two colours that differ only in opacity can still be told apart.

Nothing outside the test file depends on these private helpers. assertBalance keeps its signature, so its three call sites stay unchanged. No new import is needed, because String.format and the existing assertEquals cover everything.

@@ -82,7 +82,7 @@
     assertBalance(archive, "+15", Color.GREEN);
     TextView won = (TextView) list(archive).getChildAt(0).findViewById(R.id.bet);
     assertEquals("+15", won.getText().toString());
-    assertEquals(Color.GREEN, won.getCurrentTextColor());
+    assertColour("won row stake", Color.GREEN, won);
 
     tab(main, 0);
     store("Lost", 20, 50, -1);
@@ -93,7 +93,7 @@
     // Archive rows keep insertion order here because neither bet has an event time.
     TextView lost = (TextView) list(archive).getChildAt(1).findViewById(R.id.bet);
     assertEquals("-20", lost.getText().toString());
-    assertEquals(Color.RED, lost.getCurrentTextColor());
+    assertColour("lost row stake", Color.RED, lost);
 
     // A row recycled from a won bet shows a pending stake in the plain colour again.
     ArrayList<Bet> bets = db().getArchiveBets();
@@ -108,7 +108,7 @@
     // Passing the won row as the recycled view checks that getView resets the green colour instead
     // of keeping it.
     TextView pending = (TextView) adapter.getView(2, row, null).findViewById(R.id.bet);
-    assertEquals(plain, pending.getCurrentTextColor());
+    assertColour("recycled pending stake", plain, pending);
   }
 
   /**
@@ -116,7 +116,18 @@
    */
   private static void assertBalance(Activity archive, String text, int colour) {
     TextView balance = (TextView) archive.findViewById(R.id.bet_ballance);
-    assertEquals(text, balance.getText().toString());
-    assertEquals(colour, balance.getCurrentTextColor());
+    assertEquals("balance text", text, balance.getText().toString());
+    assertColour("balance", colour, balance);
+  }
+
+  /**
+   * Compares a view's text colour and, on failure, names the view and shows both colours in hex,
+   * since the raw ints of the Color constants are negative and hard to tell apart.
+   */
+  private static void assertColour(String what, int expected, TextView view) {
+    int actual = view.getCurrentTextColor();
+    assertEquals(
+        String.format("%s colour: expected #%08X but was #%08X", what, expected, actual),
+        expected, actual);
   }
 }
